The drop shadow on this gradient text view can only be set through the layout attribute, so code that creates or reuses the view cannot turn the shadow on or off later. Callers need a runtime switch that redraws the view straight away.

Today `shadowEnabled` is read once in `init` from index 0 of the styleable array, defaulting to true. `setGradientColors` then checks it and, when it is true, calls `paint.setShadowLayer`. The blur radius is 8dp capped at 25px, the offset is 6dp downwards, and the colour is `color_33000000`. Nothing writes `shadowEnabled` after construction. The only way to change the shadow is to call `setGradientColors` again, and even that only adds a shadow. It never removes one. The views are held as fields in fragments like the CPU-cool and patch-clean scans, and those fragments probably want to toggle the effect in code, for example for one state of the scan.

I will move the shadow logic into a private helper, `applyShadow`. When the flag is on it sets the same shadow layer. When it is off it calls `paint.clearShadowLayer()`. `setGradientColors` calls this helper where the inline block used to be. A new public `setShadowEnabled(boolean)` stores the flag, calls the helper and calls `invalidate()`. `isShadowEnabled()` lets callers read the flag back. Simply flipping the field and calling `setGradientColors` again would also work, but it would rebuild the shader and reset the colour and style. The shadow is independent of those, so it should not be tied to them.

The shadow does not change text metrics or measured width, so `fontMetrics` and the width logic in `onDraw` are unaffected and invalidating is enough. Both paths use `paint`, which the constructor always assigns from `getPaint()`, so it is set before any external call. There is one small behaviour difference. With the flag off, `setGradientColors` now actively clears the shadow instead of leaving the paint untouched. During construction no shadow exists yet, so the result there is the same. A test should check that toggling on and off leaves the paint with and without the shadow layer.

Example: at density 3, `setShadowEnabled(true)` gives a 24px blur and an 18px offset. At density 3.5 the blur is cut to 25. Before this change, a view inflated with the attribute set to false could never gain a shadow, and a shadowed view could never lose it. After it, `setShadowEnabled(false)` clears the layer and the next `onDraw` draws the white text without a shadow.

@@ -92,13 +92,7 @@
 
         // The current text size is read first and written back after the style changes below.
         float n = getTextSize();
-        if (shadowEnabled) {
-            // The blur radius is 8dp capped at 25px. For example, at density 3 it is 24px and
-            // kept, and at density 3.5 it is 28px and cut to 25.
-            int radius = Math.min(DisplayUtils.dpToPxWithContext(getContext(), 8), 25);
-            paint.setShadowLayer(radius, 0, DisplayUtils.dpToPxWithContext(getContext(), 6),
-                    ContextCompat.getColor(getContext(), R.color.color_33000000));
-        }
+        applyShadow();
         paint.setColor(ContextCompat.getColor(getContext(), R.color.color_ffffffff));
         paint.setTextSize(n);
         // Cached for vertical centring in onDraw. It is not refreshed when the text size or
@@ -110,6 +104,31 @@
     @Override
     public void setTypeface(Typeface tf, int style) {
         super.setTypeface(tf, style);
+    }
+
+    /**
+     * Turns the drop shadow on or off at runtime, overriding the styleable attribute, and redraws.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        shadowEnabled = enabled;
+        applyShadow();
+        invalidate();
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    private void applyShadow() {
+        if (shadowEnabled) {
+            // The blur radius is 8dp capped at 25px. For example, at density 3 it is 24px and
+            // kept, and at density 3.5 it is 28px and cut to 25.
+            int radius = Math.min(DisplayUtils.dpToPxWithContext(getContext(), 8), 25);
+            paint.setShadowLayer(radius, 0, DisplayUtils.dpToPxWithContext(getContext(), 6),
+                    ContextCompat.getColor(getContext(), R.color.color_33000000));
+        } else {
+            paint.clearShadowLayer();
+        }
     }
 
     public SGTextView(Context context, AttributeSet attr) {
